Tapping the avatar or the nickname in a forum row always opens the author's page. A screen that lists one author's own posts has no way to turn that off, so a tap there just stacks another copy of the same page. Let a screen switch this off for its list, with taps on those two spots then opening the post like the rest of the row. Lists that don't ask for it must behave as today.

On every bind, getView gives bbsHeadPhoto and bbsUserName their own click listeners, and both do the same thing: BbsPageManager.openPersonPage with the item's user id. Nothing around them is conditional, and the constructor takes only a context and the data, so whoever creates the adapter has no say. That suits a mixed feed. It is awkward wherever all rows belong to one author, because the tap leads to the page the reader is probably already on. I have not confirmed which screens reuse this adapter, so the new behaviour has to be opt-in.

I want a boolean on the adapter, true by default, with a setter. A second constructor would also work, but a setter leaves the existing constructor call untouched and reads better than a bare true or false argument. Comparing the item's user id with some "current author" inside the adapter is another route, but it makes the adapter know about the page hosting it, when the host can simply say what it wants. Since both listeners have identical bodies, I can build one and hand it to both views, which keeps the enabled branch short.

The disabled branch needs care. Passing null to setOnClickListener is not enough: on Android that method marks the view clickable whatever it is given, so the avatar would swallow the tap and nothing would happen. I therefore clear the listener first and then call setClickable(false), in that order, so the touch reaches the row and its own listener opens the post. Rows are reused, so the disabled branch must also actively clear whatever an earlier bind left behind. In the other direction, setOnClickListener with a real listener makes the view clickable again, so the enabled branch needs no extra call.

Take a post with dynamic id 42 by user id 7. Today a tap on its avatar calls openPersonPage with 7, whatever list it sits in. With the option left alone, the result is the same. With it set to false, the avatar and the nickname have no listener and are not clickable, so the tap falls to the row, which calls openBbsTalkInfo with 42. A tap elsewhere on the row gives that result in both cases.

The flag is read while a row is being bound, so changing it later does not touch rows already on screen until they are bound again. I will say in the setter's comment that it should be called before the adapter is attached, rather than force a refresh from there. A test should pin down that a default adapter leaves both views clickable and opening the author, that a disabled one leaves both not clickable with no listener, and that a row bound while enabled and then rebound while disabled ends up in the disabled state.

@@ -48,6 +48,11 @@
      * click listeners.
      */
     Context context;
+
+    /**
+     * Whether a tap on the avatar or nickname opens the author's page.
+     */
+    private boolean authorPageEnabled = true;
 
     /**
      * Its view fields are filled by ButterKnife.bind in the constructor, from the ids in each
@@ -91,6 +96,15 @@
         this.context = context;
     }
 
+    /**
+     * Pass false for a list that already belongs to one author; taps on the avatar and nickname
+     * then open the post like the rest of the row. Call it before the adapter is attached, since
+     * rows read it when they are bound.
+     */
+    public void setAuthorPageEnabled(boolean authorPageEnabled) {
+        this.authorPageEnabled = authorPageEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -198,19 +212,23 @@
                 BbsPageManager.openBbsTalkInfo(context, dynamicInfo.getDynamicId(), false, BbsTalkInfoActivity.DELETE_REQUEST_CODE);
             }
         });
-        holder.bbsHeadPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BbsPageManager.openPersonPage(context, dynamicInfo.getUserId());
-            }
-        });
-
-        holder.bbsUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BbsPageManager.openPersonPage(context, dynamicInfo.getUserId());
-            }
-        });
+        if (authorPageEnabled) {
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BbsPageManager.openPersonPage(context, dynamicInfo.getUserId());
+                }
+            };
+            holder.bbsHeadPhoto.setOnClickListener(authorClickListener);
+            holder.bbsUserName.setOnClickListener(authorClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared
+            // afterwards to let the tap reach the row.
+            holder.bbsHeadPhoto.setOnClickListener(null);
+            holder.bbsHeadPhoto.setClickable(false);
+            holder.bbsUserName.setOnClickListener(null);
+            holder.bbsUserName.setClickable(false);
+        }
 
         //昵称可用宽度需减去角色和类型标签的宽度
         float maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context, 90);
